User rows whose avatar string is empty do not line up with the others. With nothing drawn for the avatar, the name and @nick slide to the leading edge of the row, so in a list that mixes users with and without avatars the text starts at two different offsets. Such a row can also end up shorter than its neighbours.

Rows without an avatar should keep the avatar's space blank, so names start at the same place in every row. Rows that have an avatar must look as they do today, and clicks must keep working.

The row node lays out its children from the start edge, centred vertically. The first child is meant to be the avatar, and the second is the box that wraps the name column. The avatar is only emitted when `uiState.avatar.length() > 0`, and there is no other branch. For an empty string the box becomes the first child of the row, and the comment above the condition says as much: the name box then starts at the row's leading edge.

For a single row that is harmless, but this row is used for lists. I know that one caller takes the state out of a list by index and that a dialog draws the row for an item as well, so rows with and without avatars can sit next to each other. In that setting the missing child shows up as a ragged left edge.

Two inputs show it. With avatar "a.png" the present condition is true: the image gets a modifier built with 36 and a circular clip, and the box, whose own modifier is built with 8, follows it. With avatar "" the length is 0, the condition is false, the group is opened and closed empty, and the box is the only thing in the row. The text of the second row therefore starts further towards the edge by whatever the image would have occupied, probably 36 units.

Height probably suffers too. The row takes its height from its children, and the image likely sets a floor under it. A user with neither avatar nor nick would leave only a single line of text to define the height, so that row would come out lower than its neighbours.

The smallest cure would be to give the box a larger inset when the avatar is empty, 44 instead of 8. I don't want that. It repeats the avatar's dimension inside another number, so the two can drift apart, and it does nothing for the height. An empty child that receives the very modifier the image starts from solves both, because the row then measures the same first child extent in either case.

Calling the image function with an empty string and relying on it to leave a gap is the other temptation. That would hand a blank source to the image code, which probably starts a load that cannot succeed and may draw an error picture. The present condition avoids this deliberately, and I keep that property: no image call is made for an empty avatar.

So the empty case needs a layout node of its own, a box with no children. Opening a node here takes a fixed sequence: read the compound key hash and the composition locals, materialize the modifier, start the reusable node, create or reuse it, then apply policy, locals, key hash and modifier. That sequence is already written out for the row, the box and the column. A fourth copy inside an else branch would be easy to get subtly wrong, so I move it into a private method, `startLayoutNode`, and let all four nodes go through it.

The order inside that method matters. The key hash and the locals have to be read before `startReusableNode()`, because afterwards the composer is inside the new group and would report different values. Materializing the modifier also comes before the start, as it does now. The setters run in the same order as today, and the hash is still only written on insertion or when the stored value differs. The bare `getClass()` call on the node companion has an unused result, so I don't carry it along.

The method only opens the node; the caller still owes the matching `endNode()`. That suits the row, box and column, whose children are emitted between start and end and which are closed together at the bottom. The placeholder has no children, so it is opened and closed on the spot inside its branch. The three closing calls at the end therefore still belong to column, box and row, and only the comment that names the opening call has to follow the new name.

The replace group around the avatar needs a second look. Today it has one key, -1382254520, and holds either an image or nothing. With two alternatives, a single key would mean that a row going from "" to "a.png" meets the slots of an empty box where it expects those of an image. The composer can probably reconcile that by comparing the inner keys, but it is cleaner to give each alternative its own key. The image keeps the existing one and the placeholder gets -1382254519, so a switch replaces the whole group.

Walking the same inputs through the new lines: "a.png" makes `hasAvatar` true, the group opens with -1382254520, and the image is created with the 36 modifier plus clip, `crop`, and the same trailing numbers as before. For "" `hasAvatar` is false, the group opens with -1382254519, and an empty box with the unclipped 36 modifier is emitted and closed. In both cases the name box is then the second child of the row and starts after the same extent.

The placeholder stays invisible on purpose. A tinted circle or an initial would be a design decision, and it would need a drawing modifier that this code does not use anywhere near here. It also carries no click handler or description of its own; the clickable modifier sits on the row, so a tap on the blank space still belongs to the row, as a tap on the image does.

What counts as empty does not move: the test is still on length, so a string of blanks goes to the image call as it does now. The signature stays as it is as well, so callers need no adjustment. The only thing they will notice is the indented text, and possibly a taller row, for users without an avatar. The descriptions at the top of the file and on the class should mention the reserved space, since the present wording calls the avatar optional and leaves the consequence open.

A test worth having composes two rows, one with avatar "a.png" and one with "", and asserts that the left bounds of their display names are equal. A second should recompose one row from "" to "a.png" and back, checking that the name does not move and that exactly one child precedes the name box each time. A click on the blank area reaching the event handler with the right state would round it off. I would also compare the heights of two rows with a name but no nick, because that is the case an inset alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds one user row by driving the Compose Composer directly. It emits a clickable row node that
- * holds an optional circular avatar, then a box, then a column with the display name and an
- * optional @nick line. Both text colors come from one of two color resources, picked by whether
+ * holds a circular avatar, or an empty slot in its place when the user has none, then a box, then
+ * a column with the display name and an optional @nick line. Both text colors come from one of two
+ * color resources, picked by whether
  * the theme background is light. The click runs a remembered lambda that calls
  * actions.invoke(uiState). When neither input changed, the whole body is skipped, and the restart
  * scope can later re-run the row on its own.
@@ -41,7 +42,8 @@
 
 /**
  * The user row of the reaction/info user lists (SylelinInfoListActivity): avatar, display name and
- * @nick name; a click hands the row's state to the list's event handler.
+ * @nick name; a click hands the row's state to the list's event handler. A row without an avatar
+ * keeps the avatar's space blank, so the names line up across the list.
  */
 public final class UserHeaderComposables {
 
@@ -49,6 +51,38 @@
      * Holds only the static composable, so it is never instantiated.
      */
     private UserHeaderComposables() {
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Children emitted afterwards belong to
+     * it until the caller closes it with endNode().
+     */
+    private static void startLayoutNode(Composer scope, MeasurePolicy policy, Modifier modifier) {
+        // These are read before the node is started, while the composer is still in the parent.
+        int keyHash = scope.getCompoundKeyHash();
+        CompositionLocalMap locals = scope.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(scope, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Creates the node on first insertion and reuses the existing one afterwards; the setters
+        // below then update only what differs.
+        scope.startReusableNode();
+        if (scope.getInserting()) {
+            scope.createNode(nodeFactory);
+        } else {
+            scope.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(scope, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(scope, setLocalMap, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value no longer matches,
+        // which avoids a node update on every pass.
+        if (scope.getInserting() || !Intrinsics.areEqual(scope.rememberedValue(), keyHash)) {
+            Updater.updateKeyHash(keyHash, scope, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(scope, setModifier, materialized);
     }
 
     // Clickable row with the avatar, the display name and the @nick name
@@ -101,78 +135,33 @@
             scope.endReplaceGroup();
             Modifier clickableModifier = androidx.compose.foundation.a_2.c(paddedModifier, onClick);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), scope, 0);
-            int rowKeyHash = scope.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = scope.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(scope, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Creates the row node on first insertion and reuses the existing one afterwards; the
-            // setters below then update only what differs.
-            scope.startReusableNode();
-            if (scope.getInserting()) {
-                scope.createNode(nodeFactory);
-            } else {
-                scope.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(scope, setMeasurePolicy, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(scope, setLocalMap, rowLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored value no longer
-            // matches, which avoids a node update on every pass.
-            if (scope.getInserting() || !Intrinsics.areEqual(scope.rememberedValue(), rowKeyHash)) {
-                Updater.updateKeyHash(rowKeyHash, scope, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(scope, setModifier, rowModifier);
-            // The replace group keeps the slot table aligned whether or not the avatar is emitted.
-            scope.startReplaceGroup(-1382254520);
-            // An empty avatar string emits no image at all, so the name box then starts at the
-            // row's leading edge.
-            if (uiState.avatar.length() > 0) {
-                Modifier avatarModifier = ClipKt.clip(androidx.compose.foundation.layout.c_2.c(baseModifier, 36), RoundedCornerShapeKt.getCircleShape());
+            startLayoutNode(scope, rowPolicy, clickableModifier);
+            // The image and the empty slot start from the same modifier, so the name box begins at
+            // the same offset in every row.
+            Modifier avatarSlotModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 36);
+            boolean hasAvatar = uiState.avatar.length() > 0;
+            // Each case has its own group key, so a row that gains or loses its avatar replaces the
+            // whole group instead of matching an image against the slots of an empty box.
+            scope.startReplaceGroup(hasAvatar ? -1382254520 : -1382254519);
+            if (hasAvatar) {
+                Modifier avatarModifier = ClipKt.clip(avatarSlotModifier, RoundedCornerShapeKt.getCircleShape());
                 ContentScale crop = ContentScale.Companion.getCrop();
                 TextFactory.create(uiState.avatar, null, avatarModifier, crop, scope, 1572912, 1976);
+            } else {
+                // An empty avatar string requests no image; a box without children holds its place.
+                MeasurePolicy slotPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                startLayoutNode(scope, slotPolicy, avatarSlotModifier);
+                scope.endNode();
             }
             scope.endReplaceGroup();
             Modifier fillModifier = androidx.compose.foundation.layout.c_2.b;
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.j(fillModifier, 8);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = scope.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = scope.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(scope, boxModifier);
-            // The box is a child of the row, and the column below is a child of the box. Each
-            // reuses the node factory and setters fetched for the row.
-            scope.startReusableNode();
-            if (scope.getInserting()) {
-                scope.createNode(nodeFactory);
-            } else {
-                scope.useNode();
-            }
-            Updater.set(scope, setMeasurePolicy, boxPolicy);
-            Updater.set(scope, setLocalMap, boxLocals);
-            if (scope.getInserting() || !Intrinsics.areEqual(scope.rememberedValue(), boxKeyHash)) {
-                Updater.updateKeyHash(boxKeyHash, scope, boxKeyHash, setKeyHash);
-            }
-            Updater.set(scope, setModifier, boxMaterialized);
+            // The box is a child of the row, and the column below is a child of the box.
+            startLayoutNode(scope, boxPolicy, boxModifier);
             // Stacks the name above the nick, aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.a_2.spacedBy(4), Alignment.Companion.getStart(), scope, 6);
-            int columnKeyHash = scope.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = scope.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(scope, fillModifier);
-            scope.startReusableNode();
-            if (scope.getInserting()) {
-                scope.createNode(nodeFactory);
-            } else {
-                scope.useNode();
-            }
-            Updater.set(scope, setMeasurePolicy, columnPolicy);
-            Updater.set(scope, setLocalMap, columnLocals);
-            if (scope.getInserting() || !Intrinsics.areEqual(scope.rememberedValue(), columnKeyHash)) {
-                Updater.updateKeyHash(columnKeyHash, scope, columnKeyHash, setKeyHash);
-            }
-            Updater.set(scope, setModifier, columnModifier);
+            startLayoutNode(scope, columnPolicy, fillModifier);
             long nameSize = TextUnitKt.getSp(15);
             // The display name is always emitted, even when it is empty, at 15 sp in the name
             // color.
@@ -188,7 +177,7 @@
             }
             scope.endReplaceGroup();
             // These three endNode() calls close the column, box and row nodes in the reverse of
-            // the order their startReusableNode calls opened them. Adding or removing a node means
+            // the order their startLayoutNode calls opened them. Adding or removing a node means
             // keeping the start and end calls paired.
             scope.endNode();
             scope.endNode();
